The digit-image number view gives no clue when something goes wrong. If a screen passes a negative value, such as a learning-days or "beyond others" figure from the server, the view asks for an image for a negative digit, gets nothing back and the app fails inside the layout code. The stack trace says nothing about which view or which value caused it. We want the view to log the value it was given, which view it is, and when a cap replaces the real number. This makes bad data easy to trace. What the view shows must stay exactly as it is today.

`setNumber` clears its children and peels digits off with `number % 10` and `number / 10`. Each digit goes through `createDigitView` and is inserted at index 0. `createDigitView` returns null when `digit < 0 || digit > digitDrawables.length`, and nothing is said when that happens. `setNumber` hands whatever it gets straight to `addView(imageView, 0)`. A null child in a ViewGroup is rejected with an exception, so the null return does not help anyone. The failure surfaces far from its cause, with no number and no view attached.

How a negative value reaches that path follows from Java's remainder. For `setNumber(-5)`, `-5 % 10` is -5 and `-5 / 10` is 0. The single pass asks `createDigitView(-5)`, which returns null, and `addView(null, 0)` throws. `setNumber(-305)` fails on the first digit, -5, before the loop goes any further. The callers feed this view with server fields such as `learning_days`, `learning_time` and `learn_time_beyond`. Several screens use the view, so a crash report alone does not show which field was bad.

I don't want to change behaviour here. Clamping negatives to 0, or skipping a null image, would hide the bad data and make the screen show a number the server never sent. The task is diagnostics, so the crash stays where it is. The logs just before it should say exactly what was asked for. `setNumber` keeps the value it was called with in a local `requested`, because the loop overwrites `number`. When `requested` is negative it logs a warning up front. When `createDigitView` returns null inside the loop, it logs an error that names the digit and the number just before `addView` fails. For `setNumber(-5)`, the log now shows a warning that -5 has no digit images and an error that digit -5 has no image. After that comes the same exception as today.

`createDigitView` gets its own warning on the null path. It gives the rejected digit and the valid range, computed as 0 to `digitDrawables.length - 1`, which is 0..10. That way a bad digit is reported even if the method is later called from somewhere other than `setNumber`. The comment above it says it returns null for a negative digit. It should also say that the method logs, so the comment stays accurate. I leave the bound check itself alone. It has an off-by-one against the array length, but fixing it would change which exception an out-of-range digit produces. Today no path passes anything above 10 anyway.

`setNumberWithLimit` hides information by design. A value over the cap is replaced, and the real number disappears from the screen. For `setNumberWithLimit(120, 99)` the view shows 9, 9 and the plus image, and nobody can tell afterwards what the server sent. A debug log in the else branch records the real number and the cap. It fires only when the cap actually applies, so ordinary values stay quiet. A negative cap is also worth a warning. Every non-negative number would then be "over the cap", and `setNumber(uplimit)` would run straight into the negative-digit failure. The warning points at the cap and not at the number. Today the callers pass positive constants such as 9999 and 99999, so this should never fire. It costs nothing and catches a future mistake.

Each message needs to say which instance it comes from. A small private helper returns a description of the view. It uses the id's entry name from `getResources().getResourceEntryName(getId())` when the view has an id, so an instance found by `R.id.max_continuous_study_day_count` reports that name. Views created in code may have `NO_ID` or a generated id with no entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and fall back to an identity hash. Logging must never become a new source of crashes, which is why the lookup is guarded and not assumed.

Levels matter because these views are refreshed on every summary update. Negative input and a missing image are real data problems, so they log at warn and error. The cap substitution is routine, so it logs at debug. A per-call summary of how many images were produced is useful only when chasing layout issues. It logs at verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on normal runs. For `setNumber(305)` that line, when enabled, reports three digit images. The tag is a single class constant, which makes filtering for this widget easy.

The edits are a new import of `android.util.Log` and one of `android.content.res.Resources` for the catch. Then come the tag constant, the changed `setNumber` body and the two new logs in `setNumberWithLimit`. The last pieces are the warning plus the corrected comment in `createDigitView`, and the helper. `digitDrawables`, the public methods and their signatures keep their names, so nothing a caller can see changes apart from log output.

Under the new lines, the child order for any non-negative input is unchanged. So are the placement of the plus image at the end and the exception thrown for negative input. A test should pin this down. `setNumber(0)` yields one child and `setNumber(305)` yields three. `setNumberWithLimit(120, 99)` yields three children, with the last using the plus drawable. `setNumber(-5)` still throws `IllegalArgumentException`. Where a log capture is available, the test should also check that the negative case logs before it throws and that values at or under the cap log nothing at debug level.

What callers do beforehand is outside this class. For example, one screen divides by `total_lessons` before calling `setNumber`, and that remains the caller's concern. The view's job here is only to report clearly what it was asked to draw and why it could not.

@@ -5,13 +5,17 @@
 package com.lorrorex.courser.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ledsgxue.hjysd.R;
 
 public class NumPicTextView extends LinearLayout {
+
+    private static final String TAG = "NumPicTextView";
 
     /**
      * 0 -- 9 及加号对应的 drawable
@@ -47,6 +51,11 @@
      */
     public void setNumber(int number) {
         removeAllViews();
+        final int requested = number;
+        if (requested < 0) {
+            Log.w(TAG, "setNumber(" + requested + ") on " + describeView()
+                    + ": negative numbers have no digit images");
+        }
         // Digits are taken least significant first, and each is inserted at index 0 so they end up
         // in reading order: 305 adds 5, then 0 before it, then 3, giving 3 0 5. The do-while makes
         // 0 show as one image.
@@ -54,8 +63,16 @@
             int digit = number % 10;
             number = number / 10;
             ImageView imageView = createDigitView(digit);
+            if (imageView == null) {
+                Log.e(TAG, "setNumber(" + requested + ") on " + describeView()
+                        + ": no image for digit " + digit + ", adding it will fail");
+            }
             addView(imageView, 0);
         } while (number != 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setNumber(" + requested + ") on " + describeView() + " shows "
+                    + getChildCount() + " digit images");
+        }
     }
 
     /**
@@ -63,9 +80,15 @@
      * digitDrawables. For example, 120 with a cap of 99 shows 9 9 +.
      */
     public void setNumberWithLimit(int number, int uplimit) {
+        if (uplimit < 0) {
+            Log.w(TAG, "setNumberWithLimit(" + number + ", " + uplimit + ") on " + describeView()
+                    + ": cap is negative");
+        }
         if (number <= uplimit) {
             setNumber(number);
         } else {
+            Log.d(TAG, "setNumberWithLimit(" + number + ", " + uplimit + ") on " + describeView()
+                    + ": over the cap, showing " + uplimit + " followed by the plus image");
             setNumber(uplimit);
             ImageView imageView = createDigitView(digitDrawables.length - 1);
             addView(imageView);
@@ -73,12 +96,14 @@
     }
 
     /**
-     * Returns null for a negative digit. Wrap-content size with zero margins and zero padding
-     * keeps the images flush against each other.
+     * Returns null, and logs a warning, for a negative digit. Wrap-content size with zero margins
+     * and zero padding keeps the images flush against each other.
      */
     private ImageView createDigitView(int digit) {
         ImageView imageView = null;
         if (digit < 0 || digit > digitDrawables.length) {
+            Log.w(TAG, "createDigitView(" + digit + ") on " + describeView()
+                    + ": outside 0.." + (digitDrawables.length - 1) + ", returning null");
             return null;
         }
 
@@ -93,4 +118,19 @@
         return imageView;
     }
 
+    /**
+     * Names this view for log messages: its id entry name when it has one, otherwise its hash.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "NumPicTextView@" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry name; fall back below
+            }
+        }
+        return "NumPicTextView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
